When the screen is closed or recreated, for example on rotation, while the IP lookup is still running, cancelling the lookup does not stop it. Its retry loop swallows whatever the cancellation causes and goes on to the next download attempt, up to the full number of attempts. Tasks started with execute() run one at a time, so the new screen's lookup cannot begin until the old, cancelled one has finished. Meanwhile the user watches the "Initializing..." dialog. A cancelled lookup should start no further attempts and end as soon as its current one returns.

RetrieveIPTask is started on every onCreate, and onDestroy calls cancel(true) on it. The comment there explains that onPostExecute is skipped for a cancelled task, which is why onDestroy also dismisses the dialog. So the code already intends cancellation to end the task. Inside doInBackground, though, nothing ever asks whether the task was cancelled.

The retry loop makes at most three attempts. executedTimes counts 1, 2, 3, and the `executedTimes <= maxRetryCounter` check with a limit of 2 ends it. Each attempt calls Jsoup.connect(...).get() inside a try whose catch (Exception e) ignores everything. cancel(true) interrupts the worker thread, and if that makes the download throw, the exception is swallowed like any network failure. The only other exit is a non-empty mIP. A cancelled task therefore runs on until an attempt yields text or all three attempts are used up.

This is more than wasted traffic because of how the tasks are scheduled. mRetrieveIPTask.execute() probably goes to the default serial executor, which runs tasks one after another. After a rotation the new instance creates its own task and shows its dialog in onPreExecute at once. That task's doInBackground cannot start until the old task's doInBackground returns. So the user of the new screen waits for every leftover attempt of a lookup whose result is then discarded.

Take a concrete case. The lookup page is unreachable and the device is rotated during the first attempt. Today the old task's first attempt fails with executedTimes at 1, the catch ignores the failure, and attempts 2 and 3 still run because 1 <= 2 and 2 <= 2 both hold. Only then does the new task start its own three attempts. With the fix, the first attempt fails, the check in the catch sees the task is cancelled, and the loop ends with executedTimes at 1. doInBackground returns and the new task starts right away. A second case: the page answers normally but the rotation happens while the first download is in flight. Today the attempt may still complete, mIP gets text, and the loop breaks. That outcome does not change. onPostExecute is skipped either way, so the old value is never stored and the new task fetches it itself.

The fix lives in doInBackground, using isCancelled(). AsyncTask sets its cancelled flag before it interrupts the thread, so isCancelled() is already true by the time any interrupt-caused exception reaches the catch. Interrupt status does not need separate tracking. I check in three spots. The first is at the top of doInBackground, because a task can be cancelled while it still sits queued behind another one, and it should then not even run the online check. The second is inside the catch, so a failure caused by cancellation ends the loop instead of counting as an ordinary failed attempt. The third is in the while condition, so a completed but empty attempt is not followed by another one.

I considered adding a pause between attempts so that the interrupt could also cut short a sleep. That changes retry timing for the normal case, which nobody asked for, so I leave it out. An onCancelled override to dismiss the dialog is not needed either, since onDestroy already dismisses it right after cancelling. I also keep cancel(true) rather than cancel(false): the interrupt can still cut a blocking read short, and the checks make sure the loop ends after it.

A download that is already under way cannot always be stopped at once. Jsoup's blocking read may not respond to the interrupt and may run until its own timeout. So the promise is no further attempts, not an instant stop. Comments must say exactly that.

There are smaller edits to go with the fix. The loop comment that counts attempts has to mention that cancellation also ends the loop, and the catch comment saying the attempt is retried is now only true when the task has not been cancelled. onDestroy will also set mRetrieveIPTask to null after cancelling, so the field no longer points at a dead task. The comment where the task is started in onCreate should note that a recreated activity's lookup starts only after the previous, cancelled one has returned, since that dependency is what made the bug visible.

Nothing else changes. Preference keys, what onPostExecute stores, the toast text, the number of attempts and the dialog messages all stay as they are. An uncancelled task behaves exactly as before, because every new check is false for it.

A test should cancel the task while an attempt is failing and assert that the download is tried only once. It should also cancel before doInBackground begins and assert that no network or online check happens. Finally, it should run an uncancelled task against a failing source and confirm it still makes three attempts.

@@ -141,7 +141,9 @@
                 }
             }
         });
-        // Runs on every onCreate, so it also runs again when the activity is recreated.
+        // Runs on every onCreate, so it also runs again when the activity is recreated. Tasks
+        // started with execute() run one at a time, so a recreated activity's lookup starts only
+        // after the task cancelled by the previous instance has returned from doInBackground.
         mRetrieveIPTask = new RetrieveIPTask();
         mRetrieveIPTask.execute();
 
@@ -151,9 +153,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mRetrieveIPTask != null){
-            // Passing true interrupts the background thread, and onPostExecute is skipped for a
-            // cancelled task, so the dialog must be dismissed here.
+            // Passing true interrupts the background thread, and doInBackground checks for
+            // cancellation before starting any further download attempt, so the task ends once
+            // its current attempt returns. onPostExecute is skipped for a cancelled task, so the
+            // dialog must be dismissed here.
             mRetrieveIPTask.cancel(true);
+            mRetrieveIPTask = null;
         }
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
@@ -232,6 +237,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled while still queued behind another one does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
             // checking internet connection
             if (Utilities.isDeviceOnline(GetUserInfoActivity.this)) {
                 // check IP address is already retrieve or not
@@ -242,7 +251,9 @@
                     //Downloading user's IP address
                     int maxRetryCounter = 2;
                     // With the check after each attempt, executedTimes goes 1, 2, 3 and the loop
-                    // stops when 3 <= 2 fails, so there are at most three attempts.
+                    // stops when 3 <= 2 fails, so there are at most three attempts. The loop also
+                    // stops once the task is cancelled, so a task cancelled by onDestroy does not
+                    // hold up the next queued task with further attempts.
                     int executedTimes = 0;
                     do {
                         executedTimes++;
@@ -253,13 +264,17 @@
                             mIP = document.getElementById("yourip").select("h1").first()
                                     .select("span").text();
                         } catch (Exception e) {
-                            // Ignored; the attempt is retried
+                            // Ignored; the attempt is retried unless the task was cancelled,
+                            // since cancelling interrupts this thread and may cause the failure
+                            if(isCancelled()){
+                                break;
+                            }
                         }
                         // Stops retrying as soon as one attempt yields text.
                         if(mIP.length() > 0){
                             break;
                         }
-                    }while (executedTimes <= maxRetryCounter);
+                    }while (executedTimes <= maxRetryCounter && !isCancelled());
 
                 }
             } else {
